BundleAvailable answers two questions about a category of bundles: which bundles it offers with their prices, and the price of one named bundle. When more than one category in the list has the same id (ignoring case), the two answers disagree. The price list comes only from the last matching category. The single-price lookup asks only the first, so it can return an empty price for a bundle the list just offered. Both lookups should use every matching category and agree on the same price for each title. The single-category case should behave exactly as it does now.

The class keeps a list of BundleCategory objects for one binding period. It matches them by id in two places. getAllPricesForCategory walks every category and, for each one whose getIdBundleCategoryType equals the requested id ignoring case, replaces its result with that category's getAllPricesForBundles map. The inline comment already says the last match wins. getPriceForBundle walks the same list but returns the answer of the first matching category straight away. That answer is "" when that category lacks the title, and the method gives null only when no category matched.

The two methods pick opposite ends of the list, so they disagree as soon as two categories share an id. Take two categories: A with type "data" offering {"1GB":5.0}, and after it B with type "DATA" offering {"2GB":8.0}. Today getAllPricesForCategory("data") returns {"2GB":8.0}. A screen built from that map would then call getPriceForBundle("data", "2GB"). That stops at A, finds no such title and returns "". So the user is offered a bundle whose price the same object cannot give. "1GB" has the opposite problem: its price can be looked up but it never shows up in the list. Duplicate ids are plausible, because the categories are probably built one by one from an ordered JSON list by the subscription loader. Nothing in this class folds equal ids together, and the match ignores case, so "data" and "DATA" already count as one category.

I could make the two methods pick the same single category, for example by letting getAllPricesForCategory stop at the first match. That keeps them consistent but throws away B's bundles altogether, and "2GB" is a real offer. Treating all matching categories as one logical category is the fix that loses nothing. getAllPricesForCategory therefore merges the maps of every match in list order. getPriceForBundle keeps looking past a matching category that has no answer for the title.

To keep both sides in step when a title appears in more than one matching category, the earliest category decides. In the merged map, a title that is already present is not overwritten, so it keeps both the earlier price and its original position in the LinkedHashMap. In getPriceForBundle, the first non-empty answer from a matching category is returned. Keeping the first fits the existing first-match behaviour of getPriceForBundle, which callers probably rely on more directly than on the last-match rule. To merge I copy entries with containsKey and put. That needs no new import and avoids Map.putIfAbsent, which may not be available if this runs on an older Android runtime.

The return contract of getPriceForBundle stays the same. null still means no category matched. If categories matched but none had a non-empty answer, I return what the first matching category said. That is "" in the normal case, and it is exactly today's result when only one category matches, even if BundleCategory answers a miss with null rather than "". Both null and "" count as a miss when deciding whether to keep looking. The case-insensitive id test moves into one small private helper, isCategory, so the two methods cannot drift apart on how they match again.

With the example above, the new getAllPricesForCategory("data") returns {"1GB":5.0, "2GB":8.0}. getPriceForBundle("data", "2GB") skips A's empty answer and returns B's price. getPriceForBundle("data", "3GB") returns "". getPriceForBundle("voice", "1GB") still returns null. With a single matching category, the map holds the same titles, prices and order as before, and the single price is the same string.

One difference a caller could notice: getAllPricesForCategory now always returns a fresh map, not the category's own map object. Code that changed the returned map used to change the category as well. That was probably never intended, and the loader only sets categories, so I accept it. The method still requires categories to be set first, and it still yields an empty map when nothing matches. The inline comment that described the last-match rule would become false, so I rewrite it to describe the merge. I also expand both @return javadocs; the old one for the price map had a typo.

Tests should pin the two-category example: the merged order is "1GB" then "2GB". A title present in both A and B takes A's price in both methods. A matching category without the title does not stop the search. The single-category results stay unchanged, and an unknown id still gives an empty map and null respectively. A mixed-case id on the second category should also be covered, since case-insensitive matching is what lets such duplicates arise.

@@ -44,15 +44,22 @@
     /**
      * Get all available bundles by category id
      * @param idCategory name of the category of Bundles
-     * @return nmap of The displayed title (key) and a float value (price)
+     * @return map of The displayed title (key) and a float value (price), merged over every
+     * category whose id matches, in list order; the first category listing a title decides its price
      */
     public LinkedHashMap<String,Float> getAllPricesForCategory(String idCategory){
         LinkedHashMap<String,Float> prices = new LinkedHashMap<>();
-        // categories must be set before this runs. Matching ignores case. When several categories
-        // match, the last one's map wins; with no match the result is empty.
+        // categories must be set before this runs. Matching ignores case. Every matching category
+        // contributes its bundles in list order; a title already taken by an earlier category keeps
+        // that earlier price, so this agrees with getPriceForBundle. With no match the result is empty.
         for(BundleCategory bundleCategory:categories){
-            if(bundleCategory.getIdBundleCategoryType().equalsIgnoreCase(idCategory))
-                prices = bundleCategory.getAllPricesForBundles();
+            if(!isCategory(bundleCategory, idCategory))
+                continue;
+            LinkedHashMap<String,Float> categoryPrices = bundleCategory.getAllPricesForBundles();
+            for(String title:categoryPrices.keySet()){
+                if(!prices.containsKey(title))
+                    prices.put(title, categoryPrices.get(title));
+            }
         }
         return prices;
     }
@@ -61,15 +68,37 @@
      * Get the price for an Bundle
      * @param idCategory Category ID of bundle
      * @param titleDescr Displayed Title of Bundles
-     * @return Price of the bundle as a string
+     * @return Price of the bundle as a string, taken from the first matching category that knows
+     * the bundle; the first matching category's answer ("" normally) when none does; null when no
+     * category matches
      */
     public String getPriceForBundle(String idCategory, String titleDescr){
-        // Returns the first matching category's answer, which is "" when no bundle matches; null
-        // means no category matched.
+        // Looks through every matching category, so a bundle listed by getAllPricesForCategory is
+        // always found. Without a non-empty price the first matching category's answer is returned
+        // ("" when it has no such bundle); null means no category matched.
+        boolean matched = false;
+        String firstAnswer = null;
         for(BundleCategory bundleCategory:categories){
-            if(bundleCategory.getIdBundleCategoryType().equalsIgnoreCase(idCategory))
-                return bundleCategory.getPriceForBundle(titleDescr);
+            if(!isCategory(bundleCategory, idCategory))
+                continue;
+            String price = bundleCategory.getPriceForBundle(titleDescr);
+            if(price != null && !price.isEmpty())
+                return price;
+            if(!matched){
+                matched = true;
+                firstAnswer = price;
+            }
         }
-        return null;
+        return firstAnswer;
+    }
+
+    /**
+     * Check whether a category belongs to the requested category id, ignoring case
+     * @param bundleCategory category to check
+     * @param idCategory name of the category of Bundles
+     * @return true when the ids match
+     */
+    private boolean isCategory(BundleCategory bundleCategory, String idCategory){
+        return bundleCategory.getIdBundleCategoryType().equalsIgnoreCase(idCategory);
     }
 }
